The video details binding looks up the buy button, the cost label, the job title, the two divider lines and the scroll view, and fails if any of them is missing from the layout. It then throws them all away. A fragment that wants to react to a tap on the buy button, fill in the price or the teacher's job title, or scroll the page back to the top has to search the view tree again by ID. All six views should be reachable from the binding, with the same descriptive naming the other views use. Lookup order and missing-view errors should stay as they are.

Right now the private constructor takes the root plus eighteen views, in the order bind looks them up. It assigns only twelve of them to public final fields. The six parameters btBuy, costText, jobTitleText, line, line2 and scrollView are received and then dropped. The constructor's own comment admits this when it speaks of "each view that is stored". Those six views are still required: bind throws a NullPointerException naming btBuy, cost, jobTitle, line, line2 or scrollView if one is absent. So the layout must contain views that no caller can get at through the binding.

This is a real gap for the screen. A buy button nobody can attach a click listener to is useless. The cost and job title text views are only worth keeping if something sets their text. VideoDetailsFragment builds the binding through FragmentVideoDetailsBinding.inflate(inflater, container, false), and it probably works with the fields the binding offers. Today, anything it wants from these views means calling getRoot().findViewById again. That defeats the point of a binding and throws away the type that bind has already checked.

One alternative the code suggests is to stop looking these views up in bind, so the layout no longer has to contain them. That would change which layouts bind accepts and which message it throws. The task says both should stay the same. The simpler fix is to keep bind exactly as it is and store what the constructor already receives. The constructor is private and bind is its only caller, so its parameter list stays the same.

For names I follow the convention described in the field comment, where the field carries a suffix for what the widget is. btBuy becomes buyButton, a MaterialButton, and the field comment gains "Button" alongside Text, Image and WebView, with bt_buy as an example. The constructor parameters costText and jobTitleText already follow the convention, so the fields take the same names: costText is a MaterialTextView and jobTitleText a TextView. scrollView keeps its name and its ScrollView type, like videoView. line and line2 keep their names and stay typed as plain View, matching how bind looks them up. A short comment marks them as dividers whose widget type is not fixed. Each field goes in alphabetical order among the existing ones, so the buy button sits after bottomToolbar and the divider lines sit between jobTitleText and nameText.

Apart from the new field declarations, two other places need care. The constructor body gains six assignments, including this.buyButton = btBuy, which is the one spot where the parameter name and the field name differ. The constructor comment that speaks of "each view that is stored" would now be misleading, because every argument is stored. I reword it to say that every view lands under a field and give btBuy to buyButton as a second example. The file's header comment already says callers reach views only through the public final fields, and that stays true.

Here is an example. When a fragment writes binding.buyButton.setOnClickListener(...), it fails to compile today because no such field exists. After the change, it reaches the same MaterialButton that bind found under R.id.bt_buy. Calling binding.scrollView.scrollTo(0, 0) also goes from a compile error to scrolling the page's ScrollView. A layout without cost still throws "Missing required view with ID: cost", because bind is unchanged.

Edge cases are few. No field can be null, because bind breaks out before construction whenever any lookup returns null, so @NonNull on the new fields holds. Existing field names, types and the inflate and bind signatures are untouched, so the fragment's call keeps compiling and gets the same binding as before.

A test should inflate fragment_video_details, call bind on the root, and check that each new field is the same instance as root.findViewById with the matching ID. That means buyButton against R.id.bt_buy, costText against R.id.cost, jobTitleText against R.id.job_title, line and line2 against their IDs, and scrollView against R.id.scroll_view. It should also confirm that a root missing bt_buy still throws with btBuy in the message.

@@ -32,8 +32,9 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Field names end in Text, Image or WebView while the IDs do not: badgeText comes from
-     * R.id.badge, collectImage from R.id.collect and contentWebView from R.id.content.
+     * Field names end in Text, Image, Button or WebView while the IDs do not: badgeText comes
+     * from R.id.badge, collectImage from R.id.collect, buyButton from R.id.bt_buy and
+     * contentWebView from R.id.content.
      */
     @NonNull
     public final TextView badgeText;
@@ -42,6 +43,9 @@
     public final ConstraintLayout bottomToolbar;
 
     @NonNull
+    public final MaterialButton buyButton;
+
+    @NonNull
     public final ImageView collectImage;
 
     @NonNull
@@ -51,16 +55,34 @@
     public final WebView contentWebView;
 
     @NonNull
+    public final MaterialTextView costText;
+
+    @NonNull
     public final MaterialTextView followText;
 
     @NonNull
     public final ImageView headPortraitImage;
 
     @NonNull
+    public final TextView jobTitleText;
+
+    /**
+     * Divider views; they stay typed as plain View, as bind looks them up.
+     */
+    @NonNull
+    public final View line;
+
+    @NonNull
+    public final View line2;
+
+    @NonNull
     public final TextView nameText;
 
     @NonNull
     public final ImageView praiseImage;
+
+    @NonNull
+    public final ScrollView scrollView;
 
     @NonNull
     public final ImageView shareImage;
@@ -76,8 +98,9 @@
     public final VideoView videoView;
 
     /**
-     * Arguments come in bind's lookup order, and each view that is stored lands under its
-     * descriptive field name; for example, headPortrait goes into headPortraitImage.
+     * Arguments come in bind's lookup order, and every view is stored under its descriptive
+     * field name; for example, headPortrait goes into headPortraitImage and btBuy into
+     * buyButton.
      */
     private FragmentVideoDetailsBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextView badgeText, @NonNull ConstraintLayout bottomToolbar,
@@ -92,13 +115,19 @@
         this.rootView = rootView;
         this.badgeText = badgeText;
         this.bottomToolbar = bottomToolbar;
+        this.buyButton = btBuy;
         this.collectImage = collectImage;
         this.commentImage = commentImage;
         this.contentWebView = contentWebView;
+        this.costText = costText;
         this.followText = followText;
         this.headPortraitImage = headPortraitImage;
+        this.jobTitleText = jobTitleText;
+        this.line = line;
+        this.line2 = line2;
         this.nameText = nameText;
         this.praiseImage = praiseImage;
+        this.scrollView = scrollView;
         this.shareImage = shareImage;
         this.titleText = titleText;
         this.videoView = videoView;
